The access-check tests claim more than they prove. They say a component's readiness is answered from what is already stored, and that only the storage of the component's own type is asked. Nothing checks that a check stays off the network. A proxied repository that is asked only fails the test if its error reaches the observer. The `execute` path is exercised once, and nothing shows that checking leaves the store as it was. The tests should pin all of this down, so that a check that loads data, calls the backend or asks another repository fails.

The test builds the use case with one real storage, `PelraVanStorage`, on an in-memory Room database and a REST manager that talks to a locally started event backend. Every other repository slot gets a dynamic proxy from `untouched`, whose handler throws an `AssertionError` naming the interface and method. Each check is subscribed in `run`, which pumps the main looper until a value or an error arrives and then calls `assertNoErrors`. There are two tests. One flips component 24 from false to true by loading its sessions. The other checks that "EventInfoComponent" and "AttendeesComponent" answer true.

The class comment states the contract: a component's screen can open from the database instead of waiting for the platform, and the use case asks the storage of the component's type and only that one. Two parts of that contract are not enforced.

The first gap is the network. The check is meant to read what is stored, yet nothing records whether a check itself reached the backend. The OkHttp client is built here with an interceptor that already sees every request. If `checkComponentAccess` quietly fetched sessions before answering, the first assertion of the business-matching test could still pass. That would depend only on the order of fetching and reading.

The second gap is the "only that one" claim, which rests entirely on the proxy's exception reaching the `TestObserver`. A non-fatal `Error` thrown inside an Rx chain arrives as `onError`, so `assertNoErrors` catches it. It is lost, though, if the chain recovers with a default answer. Take "EventInfoComponent" as an example. Suppose a use case asked some proxied repository for it and fell back to `true` on error. Today `run` would return `Boolean.TRUE` and the test would pass. The proxy's whole point is defeated by exactly the kind of fallback a readiness check is likely to have.

For the second gap, I make `untouched` record each call in a list before it throws. The list is a `CopyOnWriteArrayList`, because the call may happen on a scheduler thread. `tearDown` then asserts the list is empty. To use the test's fields, `untouched` changes from static to an instance method. It is private and called only from `setUp`, so nothing outside depends on that. The exception and its message stay as they are, so a failure that does reach the observer reads the same as today. In the example above, `asked` would hold the name of the repository and method that were asked at teardown, and the test would fail with that name in the message.

The assertion in `tearDown` goes after `db.close()` and `backend.stop()`. A failing assertion must not leave the database open or the backend running for the next test. The existing comment about closing order stays true, and a short comment explains why the check comes last. If a test has already failed and teardown also fails, JUnit reports both, which is fine.

For the network, the interceptor records the encoded path of each request made while `token` is set. Sign-in happens while `token` is still null, so it never appears in `requests`, and the field's own comment stays accurate. The lambda becomes a block, but the header logic is copied exactly, so every request is sent as before.

I considered counting requests on the backend side instead. `EventBackend` is only used here through `start`, `baseUrl` and `stop`, and I would rather not depend on anything else it might offer. The interceptor already sits on the one client all calls go through.

On top of that record I add a `runLocally` helper. It notes the size of `requests`, runs the check through `run`, and asserts that the sublist of requests made during the check is empty. I do not change `run` itself. Its timing loop and error handling stay as they are, and the loading call is not a check, so it must not go through the "no request" rule. I also add a `loadSessions(int)` helper. It replaces the cast-and-`blockingGet` expression in the existing test and asserts that the request count grew. That makes the contrast explicit: loading goes to the backend, checking does not. It is also how the stored state legitimately becomes true. If loading were ever served from somewhere else, the test would say so rather than silently pass.

Consider component 24 before and after loading. Today the first `run` answers FALSE, the load happens, and the next `run` answers TRUE. With the new helpers the answers are the same FALSE and TRUE. In addition, the request sublist around each check must be empty, and `loadSessions(24)` must leave `requests.size()` larger than before. Component 25 through `execute` must still answer FALSE with no request made.

Beyond sharpening the two existing tests, two cases are missing. The first is that checking is not loading: checking component 24 three times through each entry point must keep answering false, and `requests` must stay empty for the whole test. A check with a side effect that fills the store would show up as a later true. The second is that both entry points agree. Today `execute` is tried only for component 25 after a load. The new test compares `checkComponentAccess` and `execute` for 24 and 25, before and after loading 24. This rests on `execute` probably doing the same check, which the existing test already assumes when it expects FALSE from `execute` for 25.

The nothing-to-store test moves to `runLocally` and also asks both types through `execute`. A type with nothing to store must answer true on either path without touching the network. The proxies, now also checked at teardown, show it asked no other repository.

The header comment describes two tests and is no longer accurate, so I rewrite it. It now covers the recording of requests and proxy calls and the four tests. The `untouched` Javadoc and its inner comment also change to mention the record. The imports gain `assertTrue` and `Collections`, `List` and `CopyOnWriteArrayList` from the standard library. `url().encodedPath()` is plain OkHttp on the request the interceptor already reads.

One edge to keep in mind is a check whose answer arrives before some asynchronous request it started. The sublist would then be taken too early. I accept that: the answer is what the screen waits for, and a request that outlives it is caught by the whole-test `requests` assertion in the checking-is-not-loading test. Each test gets a fresh `requests` and `asked`, because JUnit creates a new instance per test, so no state leaks between them.

@@ -2,13 +2,17 @@
  * Builds a ComponentPermissionUseCase whose only real repository is the PelraVan storage, backed
  * by an in-memory Room database and a locally started event backend signed in as one user. Every
  * other repository slot gets a proxy that fails the test if any of its methods is called. Each
- * check is driven to its answer by run, which pumps the main looper. One test flips a PelraVan
- * component from not ready to ready by loading its sessions in between; the other checks two
- * component types without any proxied repository being asked.
+ * check is driven to its answer by run, which pumps the main looper, and runLocally also fails if
+ * the check sent any request to the backend. Every call on a proxy is recorded, and tearDown fails
+ * the test if any was made, even when the use case swallowed the proxy's error. One test flips a
+ * PelraVan component from not ready to ready by loading its sessions in between; one checks that
+ * checking never loads; one checks that both entry points agree; the last checks two component
+ * types that have nothing to store.
  */
 package app.component.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +41,9 @@
 import io.reactivex.observers.TestObserver;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -72,10 +79,17 @@
      * later call.
      */
     private String token;
-
-    /** A storage that the check must not ask (any call fails the test). */
+    /**
+     * The path of every request sent once the token is set, in order; a check that reached the
+     * backend shows up here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Every call made on an untouched repository, recorded before its proxy throws. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** A storage that the check must not ask (any call is recorded and fails the test). */
     @SuppressWarnings("unchecked")
-    private static <T> T untouched(Class<T> type) {
+    private <T> T untouched(Class<T> type) {
         // A dynamic proxy implements the given interface, and the handler decides every call made
         // on it.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -85,8 +99,10 @@
                 // toString returns the interface's name.
                 return method.getName().equals("hashCode") ? 0 : method.getName().equals("equals") ? proxy == args[0] : type.getName();
             }
-            // Every interface method throws an AssertionError naming the repository and the method
-            // that was asked.
+            // Every interface method is recorded in asked and then throws an AssertionError naming
+            // the repository and the method that was asked; the record lets tearDown fail the test
+            // even when the use case turns the error into an answer.
+            asked.add(type.getSimpleName() + "." + method.getName());
             throw new AssertionError(type.getSimpleName() + "." + method.getName() + " was asked");
         });
     }
@@ -97,8 +113,15 @@
         MeetingApi api = new Retrofit.Builder()
                 .baseUrl(backend.baseUrl())
                 .client(new OkHttpClient.Builder()
-                        .addInterceptor(chain -> chain.proceed(token == null ? chain.request()
-                                : chain.request().newBuilder().header("Token", token).build()))
+                        .addInterceptor(chain -> {
+                            // Requests sent once the token is set are recorded by path, so a test
+                            // can tell whether the backend was reached.
+                            if (token != null) {
+                                requests.add(chain.request().url().encodedPath());
+                            }
+                            return chain.proceed(token == null ? chain.request()
+                                    : chain.request().newBuilder().header("Token", token).build());
+                        })
                         .build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -132,6 +155,9 @@
         // store.
         db.close();
         backend.stop();
+        // Checked last so that a failing test still releases both: no proxied repository may have
+        // been asked, even if the use case turned the proxy's error into an answer.
+        assertEquals("repositories asked", Collections.<String>emptyList(), asked);
     }
 
     /** The use case answers on the main thread: its queue is run until the answer is there. */
@@ -157,6 +183,25 @@
         return observer.values().get(0);
     }
 
+    /**
+     * Runs a check like run, and fails if any request reached the backend while it was answered:
+     * the answer must come from what is stored.
+     */
+    private Object runLocally(Object single) {
+        int before = requests.size();
+        Object answer = run(single);
+        assertEquals("requests made by the check", Collections.<String>emptyList(),
+                requests.subList(before, requests.size()));
+        return answer;
+    }
+
+    /** Loads the sessions of one PelraVan component of the event, which has to go to the backend. */
+    private void loadSessions(int componentId) {
+        int before = requests.size();
+        ((Single<?>) (Object) pelraVan.loadSessions(new LoadPelraVanMeetingSessionsDomainBody(EVENT, componentId))).blockingGet();
+        assertTrue("loading sessions made no request", requests.size() > before);
+    }
+
     private static CheckIfComponentDataIsLoadedDomainBody component(int id, String type) {
         // The type string is passed in two positions and the other fields are fixed, so calls
         // differ only in id and type.
@@ -166,21 +211,53 @@
 
     @Test
     public void businessMatchingIsReadyOnceItsSessionsAreStored() {
-        // Nothing has been stored yet for component 24, so the check answers false.
-        assertEquals(Boolean.FALSE, run(useCase.checkComponentAccess(component(24, "PelraVanComponent"))));
-        ((Single<?>) (Object) pelraVan.loadSessions(new LoadPelraVanMeetingSessionsDomainBody(EVENT, 24))).blockingGet();
-        // After the blocking loadSessions for event 1 and component 24, the same check answers
-        // true; the next call goes through execute and answers for component 25 alone.
-        assertEquals(Boolean.TRUE, run(useCase.checkComponentAccess(component(24, "PelraVanComponent"))));
+        // Nothing has been stored yet for component 24, so the check answers false without asking
+        // the backend.
+        assertEquals(Boolean.FALSE, runLocally(useCase.checkComponentAccess(component(24, "PelraVanComponent"))));
+        loadSessions(24);
+        // After the blocking load for event 1 and component 24, the same check answers true from
+        // the store; the next call goes through execute and answers for component 25 alone.
+        assertEquals(Boolean.TRUE, runLocally(useCase.checkComponentAccess(component(24, "PelraVanComponent"))));
         // Another business-matching component of the event has nothing stored.
-        assertEquals(Boolean.FALSE, run(useCase.execute(component(25, "PelraVanComponent"))));
+        assertEquals(Boolean.FALSE, runLocally(useCase.execute(component(25, "PelraVanComponent"))));
+    }
+
+    @Test
+    public void checkingAComponentDoesNotLoadIt() {
+        // However often component 24 is checked, through either entry point, the answer stays
+        // false: a check reads the store and never fills it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Boolean.FALSE, runLocally(useCase.checkComponentAccess(component(24, "PelraVanComponent"))));
+            assertEquals(Boolean.FALSE, runLocally(useCase.execute(component(24, "PelraVanComponent"))));
+        }
+        // Not one request reached the backend during the whole test.
+        assertEquals(Collections.<String>emptyList(), requests);
+    }
+
+    @Test
+    public void bothEntryPointsGiveTheSameAnswer() {
+        // Before any load, checkComponentAccess and execute both answer false for 24 and 25.
+        for (int id : new int[] {24, 25}) {
+            Object checked = runLocally(useCase.checkComponentAccess(component(id, "PelraVanComponent")));
+            assertEquals(Boolean.FALSE, checked);
+            assertEquals(checked, runLocally(useCase.execute(component(id, "PelraVanComponent"))));
+        }
+        loadSessions(24);
+        // After loading 24 they agree again: true for the loaded component, false for 25.
+        assertEquals(Boolean.TRUE, runLocally(useCase.checkComponentAccess(component(24, "PelraVanComponent"))));
+        assertEquals(Boolean.TRUE, runLocally(useCase.execute(component(24, "PelraVanComponent"))));
+        assertEquals(Boolean.FALSE, runLocally(useCase.checkComponentAccess(component(25, "PelraVanComponent"))));
+        assertEquals(Boolean.FALSE, runLocally(useCase.execute(component(25, "PelraVanComponent"))));
     }
 
     @Test
     public void aComponentWithNothingToStoreIsAlwaysReady() {
-        // This answers true with no load beforehand, and had any proxied repository been asked,
-        // its proxy would have thrown.
-        assertEquals(Boolean.TRUE, run(useCase.checkComponentAccess(component(3, "EventInfoComponent"))));
-        assertEquals(Boolean.TRUE, run(useCase.checkComponentAccess(component(9, "AttendeesComponent"))));
+        // This answers true with no load beforehand and no request, through either entry point;
+        // had any proxied repository been asked, its call would have been recorded and tearDown
+        // would fail.
+        assertEquals(Boolean.TRUE, runLocally(useCase.checkComponentAccess(component(3, "EventInfoComponent"))));
+        assertEquals(Boolean.TRUE, runLocally(useCase.checkComponentAccess(component(9, "AttendeesComponent"))));
+        assertEquals(Boolean.TRUE, runLocally(useCase.execute(component(3, "EventInfoComponent"))));
+        assertEquals(Boolean.TRUE, runLocally(useCase.execute(component(9, "AttendeesComponent"))));
     }
 }
